The internal datasource get is meant to be refused while reads on the datasource index are blocked. That check only works when the datasource index setting holds the name of a real index. If the setting holds an alias, a read block on the index behind it goes unnoticed and the lookup proceeds as if reads were allowed. Make the check honour read blocks on whatever index the configured name stands for, so the caller gets the cluster block exception up front. Setups that use a plain index name, or whose index does not exist yet, must behave as they do today.

The check in readBlockException takes the value of DATASOURCE_INDEX_SETTING and hands it straight to indexBlockedException with ClusterBlockLevel.READ. That call looks for cluster-wide blocks and for blocks stored under exactly the string it receives. Elasticsearch records index blocks under concrete index names and never under an alias, so the answer is only right when the configured string happens to be the name of an index.

Take a setting value of datasources, where datasources is an alias for datasources-v2, and datasources-v2 has index.blocks.read set to true. Today the call asks about datasources, finds no block under that name, and returns null, which means reads are allowed. The action then goes on to the lookup, which probably fails deeper down with a less direct error. With the configured name resolved first, the check also asks about datasources-v2, finds the block and returns the ClusterBlockException.

Now take the ordinary case, where datasources is itself an index with the same read block. The present code returns the exception, and that has to stay. I keep the existing question about the configured name as the first step, so this case returns at the same point with the same exception. If that index has no block, the first step gives null, the name resolves to itself, the second question gives null as well, and the method returns null as before.

The constructor already receives an IndexNameExpressionResolver and only passes it to the superclass. It is the platform's own way of turning a name into concrete indices, so I prefer it to walking the alias metadata in the cluster state by hand. I keep a reference in a private field of this class instead of leaning on whatever the superclass exposes. The cost is one extra field, and the resolver the check uses is then one that this class declares.

Keeping the first question, and not simply swapping the alias for its resolved names, matters for another reason. If the configured index does not exist yet, resolution yields no names, and a loop over nothing would never notice a cluster-wide read block. Asking about the configured name first still covers that situation, because indexBlockedException takes global blocks into account whatever name it is given.

A missing index must not turn into a new failure here. Strict options would make the resolver throw an index-not-found error out of a block check, where today the result is null. IndicesOptions.lenientExpandOpen ignores unavailable names and accepts an empty result, so the method falls through to null and the later lookup reports the missing index however it does now. The same options tolerate an alias that covers several indices, so that case does not throw either.

For an alias over several indices I return the first block found. One blocked index is enough to say that the name cannot be read safely, and a caller only needs one exception to know that. A get by id through such an alias is probably rejected later anyway, so merging the blocks of several indices into one exception would add code for little gain.

Resolution has to use the ClusterState passed in, not one fetched from the cluster service. The method is handed a particular state, and blocks and aliases should be judged from the same snapshot. If the base class checks again on a newer state while waiting for a retryable block to clear, which it probably does, an alias moved to another index in the meantime is then followed correctly. Doing the resolution on each call fits the setting, which is also read each time, and the extra work is a small in-memory lookup.

Tests should build a cluster state with an alias pointing at an index that carries a read block and expect a non-null exception, then remove the block and expect null. Beside those I want the plain index name with and without a block, a name that matches nothing with no blocks at all, and that same missing name under a global read block. An alias over two indices with only the second one blocked pins down that the loop does not stop at the first name. The header comment also needs to say that an alias is followed, since it currently speaks only of the datasource index.

@@ -2,7 +2,8 @@
  * Performs the same datasource lookup as the admin get action, but it is registered under an
  * internal cluster action name and answers with DatasourceGetResponse. The generic internal-config
  * base does the lookup through the DatasourceService. This class supplies the response factories
- * and a read-block check on the datasource index, which returns null when reads are allowed.
+ * and a read-block check on the datasource index, which returns null when reads are allowed. The
+ * configured index name may be an alias; the check then covers the concrete indices behind it.
  */
 package io.siren.federate.connector.internalget;
 
@@ -16,6 +17,7 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -28,6 +30,9 @@
 import org.elasticsearch.transport.TransportService;
 
 public class InternalGetDatasourceAction extends AbstractInternalConfigAction<Datasource, DatasourceConfiguration, DatasourceGetResponse> {
+
+    // Finds the concrete indices behind the configured datasource index name for the block check.
+    private final IndexNameExpressionResolver datasourceIndexResolver;
 
     @Inject
     public InternalGetDatasourceAction(Settings settings,
@@ -42,6 +47,7 @@
         super(settings, "cluster:internal/federate/connector/datasource/get",
                 transportService, clusterService, threadPool, actionFilters,
                 indexNameExpressionResolver, datasourceService);
+        this.datasourceIndexResolver = indexNameExpressionResolver;
     }
     
     protected DatasourceGetResponse newInstance() {
@@ -58,7 +64,32 @@
     protected ClusterBlockException readBlockException(final GetConfigRequest request, final ClusterState state) {
         // The index is named by the same datasource index setting the other datasource actions
         // use, read from node settings on each call.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.DATASOURCE_INDEX_SETTING.get(settings));
+        final String datasourceIndex = ConnectorSettings.DATASOURCE_INDEX_SETTING.get(settings);
+
+        // Covers cluster-wide blocks, even when the index does not exist yet, and blocks on an
+        // index that carries the configured name itself.
+        final ClusterBlockException blockException =
+                state.blocks().indexBlockedException(ClusterBlockLevel.READ, datasourceIndex);
+        if (blockException != null) {
+            return blockException;
+        }
+
+        // Index blocks are recorded under concrete index names only, so a block behind an alias
+        // is found only by asking for each index the alias points to.
+        for (final String concreteIndex : resolveDatasourceIndex(datasourceIndex, state)) {
+            final ClusterBlockException concreteBlockException =
+                    state.blocks().indexBlockedException(ClusterBlockLevel.READ, concreteIndex);
+            if (concreteBlockException != null) {
+                return concreteBlockException;
+            }
+        }
+        return null;
+    }
+
+    private String[] resolveDatasourceIndex(final String datasourceIndex, final ClusterState state) {
+        // Lenient options: a missing index resolves to no names instead of throwing, which leaves
+        // it to the lookup to deal with the missing index.
+        return datasourceIndexResolver.concreteIndexNames(state, IndicesOptions.lenientExpandOpen(), datasourceIndex);
     }
 
     @Override
